Slicing a text's annotation spans to a window always rewrites their offsets so they count from the start of the window. A caller that wants only the spans touching part of the text, but still needs them at their positions in the full text, has to shift every span back itself. Add a way to ask for the clipped spans in the text's own offsets. The existing call must behave exactly as it does today.

Today, in the clipping branch, sliceAnnotations keeps each span that passes the predicate and that rangesOverlap accepts. It clamps both ends into [start, end] with RangesKt.coerceIn and then subtracts start from both. The subtraction is fixed, so the result is always relative to the window. That suits a caller building a substring with its own spans. The builder calls it this way with a null predicate. It does not suit code that wants to know which annotations fall in a region while keeping their positions in the whole text, for example to highlight a visible range inside the full document. That code has to add start back to every ItemRange it gets. This is easy to forget, and it has to be done again in every caller.

I plan to keep the four-argument method with its current signature and have it delegate to a new overload with a boolean that says whether offsets should be relative to the window. The old entry point passes true, so the call in the builder compiles unchanged and gets the same list. In the clipping branch I compute the amount to subtract as start when relative and 0 when not, and apply it to both clamped ends. Clamping still happens either way, so spans that reach past the window are cut at its edges in both modes. The only difference is the shift. I considered a separate method that returns unclipped spans, but clipping to the window is the core of this function. A second method would duplicate the predicate handling and the overlap test, and the two copies could drift apart.

The early returns need no change. An empty window still returns null, and text without spans still returns null. The whole-text fast path only runs when start is 0, where subtracting start and subtracting 0 are the same. So returning the list itself, or the filtered copy, is correct in both modes. A window with start 0 but end short of the text length takes the clipping branch, and there too the shift is 0 either way. The comment above the add call, which says both ends are shifted by -start, has to be updated to describe the conditional shift.

Take a window of 5..8. A span 3..10 currently becomes 0..3. With the new flag set to false it becomes 5..8, which is the window itself, because both ends are clamped. A span 6..7 gives 1..2 today and 6..7 in absolute mode. A span 10..12 is dropped in both modes because rangesOverlap rejects it. An empty span 8..8 at the window's end is also dropped in both modes, as the comment on rangesOverlap describes.

Tests should cover three things. First, the four-argument call and the overload with true give identical lists for a partial window. Second, with false, every returned span lies within [start, end] and its bounds equal the clamped original bounds. Third, the predicate still filters in absolute mode.

@@ -14,6 +14,15 @@
     public static final LayoutCache EmptyAnnotated = new LayoutCache("");
 
     public static final List sliceAnnotations(LayoutCache text, int start, int end, ProgressListener predicate) {
+        return sliceAnnotations(text, start, end, predicate, true);
+    }
+
+    /*
+     * Same as the four-argument form, but relativeToWindow chooses the offsets of clipped spans:
+     * true shifts them so they count from start, false keeps the text's own offsets. Clipping to
+     * [start, end) happens either way.
+     */
+    public static final List sliceAnnotations(LayoutCache text, int start, int end, ProgressListener predicate, boolean relativeToWindow) {
         if (start == end) {
             return null;
         }
@@ -47,8 +56,10 @@
                 // Example: with window 5..8, a span 3..10 becomes 0..3, and a span 10..12 fails
                 // the overlap test and is dropped.
                 if (rangesOverlap(start, end, rangeStart, rangeEnd)) {
-                    // Both ends go through RangesKt.coerceIn with start and end, then are shifted by -start.
-                    sliced.add(new ItemRange(RangesKt.coerceIn(range.start, start, end) - start, RangesKt.coerceIn(rangeEnd, start, end) - start, range.item, range.tag));
+                    // Both ends go through RangesKt.coerceIn with start and end, then are shifted by
+                    // -start when relativeToWindow is true, and left at text offsets otherwise.
+                    int shift = relativeToWindow ? start : 0;
+                    sliced.add(new ItemRange(RangesKt.coerceIn(range.start, start, end) - shift, RangesKt.coerceIn(rangeEnd, start, end) - shift, range.item, range.tag));
                 }
             }
         }
